When a manifest names its country info or presentation settings by URL, the downloader gives the XML parser the raw entity stream from the HTTP response. Parsers often read in small pieces, so each read probably goes all the way down to the connection. These documents are fetched on every manifest load, so this per-read overhead is paid repeatedly. The body should be read through an in-memory buffer whose size fits the response's declared length, within sensible bounds. Results, logging and failure handling must stay exactly as they are today.

Today the URL branch of download sends a GET through a fresh NSXHttpHelper. It returns null on a non-200 status or a missing entity. Otherwise it takes entity.getContent() and hands that stream straight to mParser.parse. The finally block then closes the stream and the helper. Nothing sits between the parser and the entity stream, so every read the parser makes is a read on the HTTP entity.

That matters because of how XML parsers tend to consume input. A pull or SAX parser reading an InputStream usually sniffs the encoding and then pulls bytes through its own decoding layer. Depending on the implementation, that means many small reads or even single-byte reads. On an HTTP entity stream each such call probably goes through entity wrappers, chunked-transfer decoding or connection bookkeeping before it reaches any buffer. This work is repeated for every manifest: the country info and the presentation settings each go through this method, so the cost recurs on a path that runs every time a manifest is handled.

The fix I want is narrow: put a BufferedInputStream between the entity stream and the parser. Then the parser's small reads are served from a plain byte array, and the entity is read in large blocks. I am not touching the TYPE_DATA branch. It already parses from a ByteArrayInputStream over the decoded bytes, and that is as cheap as in-memory reading gets.

The size of the buffer is where it is worth being a little careful. The response usually declares its length, and entity.getContentLength() reports it, or a negative value when the length is unknown. A manifest sub-document is typically a few kilobytes. So a buffer that matches the declared length means the whole body can come through in one or a few block reads, without a fixed buffer far larger than the document. I pick the size in a small private helper. An unknown length gets a default of 8 KB. A known length is clamped between a 512-byte minimum and a 64 KB maximum. The ceiling matters because Content-Length comes from the server. A huge or wrong value must not turn into one huge allocation up front. Beyond the cap, BufferedInputStream simply refills as usual, so correctness never depends on the declared length being true.

The floor is there for a real reason, not only taste. A 200 response can declare Content-Length 0, and the BufferedInputStream constructor rejects a size of zero or less with an IllegalArgumentException. That exception is not caught in this method, so clamping to the minimum keeps the empty-body case behaving as it does now. The parser receives a stream that immediately reports end of input and does whatever it does with that today, presumably returning null. Clamping also avoids pointless tiny buffers for very short bodies.

Some examples with values. A response with Content-Length 3000 currently gives the parser the raw entity stream. Afterwards it gets a BufferedInputStream with a 3000-byte buffer, so the first fill can take in the whole body. A chunked response with no declared length, where getContentLength() is -1, gets an 8192-byte buffer. A declared length of 200000 gets 65536. A declared length of 0 gets 512 instead of making the constructor throw. In every case the bytes the parser sees are identical to today's, so the parsed object and the cast done by callers are unchanged.

Two defensive details in the helper. If getContent() returns a stream that is already a BufferedInputStream, wrapping it again only adds a copy, so I return it as is. If getContent() returns null, I also pass it through untouched. A BufferedInputStream over null would throw an IOException on the first read, and the catch block would log it. Today the parser receives null and handles it however it does. Passing null through keeps that behaviour and that log output exactly as it is.

Closing needs no structural change. The local in becomes the buffered wrapper, and closing a BufferedInputStream closes the stream it wraps. The existing finally block, which closes in and swallows the IOException, therefore still releases the entity stream, and helper.close() still runs after it. I am updating the comment near parse so it says the parser reads through the buffer. I am also adding a short note in the finally block that closing the buffer closes the entity stream beneath it, because a later reader might otherwise think the raw stream leaks. The file's header comment gains a clause about the buffered body, so the description of the URL path stays accurate.

I considered the alternatives the code itself suggests. One is to read the whole entity into a byte array and parse from a ByteArrayInputStream, mirroring the data branch. But that forces the full body into memory before parsing starts and still needs a copy loop, so a buffered stream gets the same benefit more cheaply. Another is to reuse one NSXHttpHelper across calls, but the existing comment deliberately makes a new helper per download so that settings do not leak, and connection cost is not what this change targets. Asking the server for compressed responses would change the request itself, and I want the request to stay exactly as it is.

Nothing visible to callers changes. The download signature, the null results for a null value, an unknown type, a non-200 status or a missing entity, and the warning and error log texts all stay the same. NSXManifestDownloader builds the downloader with its parser and casts each result to NSXManifestCntryInfoData or NSXManifestPresentationSettings. It keeps getting the same objects, only faster when the parser reads in small steps. The only new import is java.io.BufferedInputStream.

A test should pin down the sizing rule with a stub entity: -1 gives the default, 0 and small values give the minimum, values inside the range are used exactly, and values above the cap are clamped. It should also check that a null or already-buffered content stream is returned unwrapped. An end-to-end check should parse the same document with and without buffering and compare the results, and confirm that the underlying content stream is closed after download returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a manifest material's value into a parsed object through the parser given at construction.
  * TYPE_DATA values are Base64-decoded in memory. TYPE_URL values are fetched with a GET through a
- * fresh NSXHttpHelper, which is always closed when the call ends. Any other type, a null value, a
+ * fresh NSXHttpHelper, which is always closed when the call ends, and their body reaches the parser
+ * through a buffer sized from the declared Content-Length. Any other type, a null value, a
  * non-200 status, an empty body, a decode error or an I/O error all give null, so callers handle
  * failure with a single null check.
  */
@@ -15,6 +16,7 @@
 import com.draratro.snei.vu.common.config.SolsConfig;
 import com.draratro.snei.vu.common.debugmodesettings.DebugModeUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,19 @@
     private static final int TYPE_URL = 0;
     /** The value is the document itself, in Base64 (as the plug-in's NSXMgr reads it too). */
     private static final int TYPE_DATA = 1;
+
+    /** Buffer size for a downloaded body whose length the server does not declare. */
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Smallest buffer used, so that an empty or tiny declared body still gets a valid buffer
+     * (BufferedInputStream rejects a size of zero).
+     */
+    private static final int MIN_BUFFER_SIZE = 512;
+    /**
+     * Largest buffer used, so that a large or wrong Content-Length cannot cause one huge
+     * allocation; longer bodies are simply read in several refills.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The wildcard type means download returns Object, and the caller must cast it to what its
@@ -93,14 +108,17 @@
                 SolsLog.w("SOLS", getClass().getSimpleName() + ":" + response.getStatusLine());
                 return null;
             }
-            in = entity.getContent();
-            // The parser reads from the open entity stream, so the stream has to stay open until
-            // parse returns; the finally block closes it afterwards.
+            // Parsers tend to read in small steps; the buffer serves those from memory and reads
+            // the entity in large blocks instead.
+            in = buffer(entity, entity.getContent());
+            // The parser reads through the buffer from the open entity stream, so the stream has
+            // to stay open until parse returns; the finally block closes it afterwards.
             return mParser.parse(in);
         } catch (IOException e) {
             SolsLog.e("SOLS", getClass().getSimpleName() + ":" + e.getMessage());
             return null;
         } finally {
+            // Closing the buffer also closes the entity stream beneath it.
             if (in != null) {
                 try {
                     in.close();
@@ -111,4 +129,27 @@
             helper.close();
         }
     }
+
+    /**
+     * Wraps the entity stream in a buffer sized from the declared body length, kept between
+     * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, or DEFAULT_BUFFER_SIZE when the length is unknown.
+     * A null stream or one that is already buffered is returned as it is.
+     */
+    private static InputStream buffer(HttpEntity entity, InputStream content) {
+        if (content == null || content instanceof BufferedInputStream) {
+            return content;
+        }
+        long length = entity.getContentLength();
+        int size;
+        if (length < 0) {
+            size = DEFAULT_BUFFER_SIZE;
+        } else if (length < MIN_BUFFER_SIZE) {
+            size = MIN_BUFFER_SIZE;
+        } else if (length > MAX_BUFFER_SIZE) {
+            size = MAX_BUFFER_SIZE;
+        } else {
+            size = (int) length;
+        }
+        return new BufferedInputStream(content, size);
+    }
 }
